When one of the start-up and page checks fails, the result often says very little. If the pool task never runs, or the loading dialog is not showing, all we get is a bare assertion error. If no login comes back from the cache, no dialog opens, or an expected text view is missing, the test dies with a null pointer instead of a failed check. Each of these failures should say in words what was expected and what was missing, including the pool's state when the task does not run. Everything checked today must still be checked just as strictly.

These tests cover several unrelated services: the thread pool, the stored login, the error page, the loading dialog and the toast. The checks themselves are sound, but they are weak at the moment they matter, which is when one fails. The boolean ones are plain assertTrue calls with no message, and several others dereference a lookup result before anything has established that it exists.

The pool check is the clearest example of the first kind. It passes the result of ran.await(5, TimeUnit.SECONDS) straight to assertTrue, so a task that never runs gives an AssertionError without any text. The reader has to go to the source to learn that a five-second wait expired, and still knows nothing about the pool. I want the message to say that, and to append the executor itself, because the standard ThreadPoolExecutor describes its running state and its active and queued tasks in its string form. I have not confirmed that the shared executor is of that class, but any object can be appended safely.

Order matters there. Java evaluates arguments left to right, so a message written in front of an inline await call would describe the pool before the wait, when the task may simply not have started. I therefore keep the result of the wait in a local first and build the message afterwards. On success the message is built and thrown away, which costs nothing worth caring about.

The second kind shows in the login test. Suppose CacheUtil.INSTANCE.getUser() returns null right after setUser(login). Today the chained getToken() throws a NullPointerException, and the run reports an error in the test rather than a failed check. With the stored user held in a local and checked first, the same input fails with "no user is stored after setUser". If the user is there but isLogin() returns false, today's result is again an empty AssertionError, and the new one says that isLogin is false although a user is stored.

The loading dialog has the same gap. If showLoading opens nothing, getLatestDialog() probably returns null, and loading.isShowing() then fails with a null pointer. A null check before it turns that into "showLoading opened no dialog", which is a different fault from a dialog that exists but is not showing, so the two deserve separate messages. The final check, assertTrue(!loading.isShowing()), becomes assertFalse with a message; the condition is identical and it reads more directly.

Both text lookups, tv_error_msg on the error page and loading_tips in the dialog, cast whatever findViewById returns and call getText() on it. A missing view gives a null pointer, and a view of another type gives a ClassCastException, neither of which names the page being examined. Since the two places need the same two checks, I put them in one small private helper that takes the place, the id's name and the view found. It accepts the view rather than a parent because one lookup is on a layout and the other on a Dialog, which share no parent type offering findViewById. For a missing loading_tips it reports "the loading dialog has no view loading_tips".

I considered wrapping the test bodies in a try block that rethrows with context, but that would blur which step failed and would hide the natural assertion errors. Messages at each check are plainer and keep the failing line in the stack trace. The equality checks already show expected and actual values, so for them I only add a short label saying which text or token is being compared.

Nothing about what passes should move: the same strings, the same five-second limit and the same sequence of calls remain. No separate test is needed for the messages themselves, though making a lookup fail on purpose once is a sensible way to see that the wording reads well.

@@ -8,6 +8,8 @@
 package com.welmelia.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,12 @@
         // seconds and the assertion fails.
         CountDownLatch ran = new CountDownLatch(1);
         ThreadPoolManager.INSTANCE.getExecutor().execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        boolean poolRanTask = ran.await(5, TimeUnit.SECONDS);
+        // The message is built after the wait, so it carries the state the pool is in by then.
+        assertTrue(
+                "the shared pool did not run its task within 5 seconds: "
+                        + ThreadPoolManager.INSTANCE.getExecutor(),
+                poolRanTask);
         // the page states are registered: the error page shows its message
         FrameLayout parent = new FrameLayout(app);
         View content = new View(app);
@@ -66,7 +73,10 @@
         // The text is set before the error state is shown, and the shown layout must carry it.
         CustomViewExtKt.setErrorText(states, "网络错误");
         states.showCallback(ErrorCallback.class);
-        assertEquals("网络错误", ((TextView) states.getLoadLayout().findViewById(R.id.tv_error_msg)).getText().toString());
+        assertEquals(
+                "text of the error page",
+                "网络错误",
+                textOf("the error page", "tv_error_msg", states.getLoadLayout().findViewById(R.id.tv_error_msg)));
     }
 
     @Test
@@ -75,10 +85,12 @@
         // clears the stored user.
         ResponseLogin login = new ResponseLogin(0, 7L, "tok", null, "from_business", "XG", "1.0", 1, 2L);
         CacheUtil.INSTANCE.setUser(login);
-        assertEquals("tok", CacheUtil.INSTANCE.getUser().getToken());
-        assertTrue(CacheUtil.INSTANCE.isLogin());
+        ResponseLogin stored = CacheUtil.INSTANCE.getUser();
+        assertNotNull("no user is stored after setUser", stored);
+        assertEquals("token of the stored user", "tok", stored.getToken());
+        assertTrue("isLogin is false although a user is stored", CacheUtil.INSTANCE.isLogin());
         CacheUtil.INSTANCE.setUser(null);
-        assertNull(CacheUtil.INSTANCE.getUser());
+        assertNull("a user is still stored after setUser(null)", CacheUtil.INSTANCE.getUser());
     }
 
     @Test
@@ -89,12 +101,28 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("加载中", ((TextView) loading.findViewById(R.id.loading_tips)).getText().toString());
+        assertNotNull("showLoading opened no dialog", loading);
+        assertTrue("the loading dialog is not showing after showLoading", loading.isShowing());
+        assertEquals(
+                "text of the loading dialog",
+                "加载中",
+                textOf("the loading dialog", "loading_tips", loading.findViewById(R.id.loading_tips)));
         page.showShortToast("已保存");
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast", "已保存", ShadowToast.getTextOfLatestToast());
         page.dismissDialog();
         // dismissDialog must hide the very dialog instance that was shown.
-        assertTrue(!loading.isShowing());
+        assertFalse("the loading dialog still shows after dismissDialog", loading.isShowing());
+    }
+
+    /**
+     * Returns the text of a view that was looked up in the given place. A view that is missing or
+     * is not a TextView fails the test with a message naming the place and the id.
+     */
+    private static String textOf(String place, String id, View found) {
+        assertNotNull(place + " has no view " + id, found);
+        assertTrue(
+                id + " in " + place + " is not a TextView but " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
